The booking review test only checks that a passed booking appears in the owner's passed list and a refused one in the refused list. It would still pass if a booking landed in both lists, or if deciding one booking also changed another the owner is waiting on. Please cover this from the owner's side: a decided booking belongs to exactly one outcome, and an undecided booking belongs to neither and still shows as pending, even after another of the owner's bookings is passed or refused. Keep the walks to the review and community screens from being spelled out again in each test.

The weak point is the end of reviewBookingsPassAndRefuse. After the reviewer passes booking a and refuses booking b, the test signs back in as the owner and asks two questions: whether the status 1 list holds any booking named a, and whether the status 2 list holds any booking named b. Both questions are about presence only. Nothing asks whether a is missing from status 2 or b from status 1.

This matters because a whole class of mistakes satisfies both questions. Suppose the status argument were ignored and getMineAppointmentList returned every booking for both values. Under the present lines, the first any finds a, the second any finds b, and the test passes although the owner can no longer tell the two outcomes apart. I want that situation to fail.

There is a second gap. Both bookings in that test end up decided, so it never looks at a booking that nobody has touched while a neighbour is being reviewed. If passing a booking also passed every other booking of the same owner, b would be passed for a moment and then refused by the next tap, and the final state would probably look correct. Only a booking that is still waiting at the end can expose such a side effect.

The only test of a pending booking is myBookings. It books once, opens the owner's list and checks that the row says 待审核 and that the accept action is not shown. It does not ask whether the server already counts the booking as passed or refused, and no other booking is reviewed along the way. It is a good base for the new cases, because it proves that the owner's list shows a pending booking in a way the test can read.

I start with one assertion about the decision on a booking, assertDecision. It reads both lists for the owner and compares each answer with what the caller expects. The two expectations are the optional arguments passed and refused, both false by default. A passed booking is therefore written with passed = true, a refused one with refused = true, and an undecided one with neither. Every call checks both lists, so a caller cannot forget the negative half.

With the faulty server from above, where both lists contain a and b, the call for a with passed = true computes true for the passed list, which matches, and true for the refused list, where false is expected. The second comparison fails, and its message says that the refused list is at fault and names the booking. With correct lists, a gives true and false, b gives false and true, and both calls succeed.

Empty lists need some care. The present lines use data!! on lists that are expected to hold at least one booking. An undecided booking of a newly registered owner leads to lists with nothing in them, and I cannot assume that data is then an empty list rather than null. I therefore treat a missing list as one that does not contain the booking. This does not weaken the existing checks: where a booking is expected, a null list gives false against an expected true and still fails.

The tolerance has a cost for undecided bookings, because a response without data looks the same as a correct empty list. For that reason I never rely on assertDecision alone for a waiting booking. Each time, the test also opens the owner's list and requires the row with the status 待审核 and no accept action on show, which is positive evidence. Those are the checks myBookings already makes, so I move them into assertPending and use them from both places with the same expected text.

The new journeys have one shape. A new owner books twice, the reviewer decides only the first booking, and the owner signs back in to find that booking in the expected list and the second one undecided. Only the action id, the toast text and the expected list differ between passing and refusing, so reviewOneOfTwo takes these as parameters. I still want two separate tests, because the two actions probably follow different branches in the app, and a failure should name the one that broke.

As an example, take a fault in which passing one booking passes all of the owner's bookings. In the passing journey the waiting booking then turns up in the status 1 list, so assertDecision gets true where the default expects false and fails. The present review test taps refuse on its second booking afterwards, so it would most likely not notice.

The order of sign-ins matters. Both bookings are made while the owner is signed in, the walk to the review screen signs in as the seeded reviewer, and the owner has to be signed in again before the lists are read, as the present test already does. assertDecision does not sign in by itself, since myBookings calls it while the owner's session is still active. I state that requirement in its comment.

These cases need two walks that several tests already spell out: from the Mine tab to the review queues, and from the Mine tab through the community screen to the owner's bookings. Copying them again would make another place to update whenever a screen is inserted. I give each walk one function, and the notice review, community and volunteer tests use the same functions. The taps, the activity classes and the order of the open calls stay the same. Each tap is still followed by its own open, which matters because started intents are popped one at a time.

I considered adding the missing negative checks directly to reviewBookingsPassAndRefuse and stopping there. That would close the first gap with two more lines, but it would leave the untouched booking uncovered. I also considered checking the decided booking's status text on the owner's screen. The existing lines establish only the text for a pending booking, so I would be guessing the wording for the other two, and the server lists already settle the outcome without it.

The random suffixes stay, and the two bookings in the new journeys have different prefixes, 先审预约 and 待办预约. row matches by containment, so a shared prefix would let a short suffix such as 12 match a longer one such as 123. With distinct prefixes the two bookings of one journey can never be confused, whatever numbers are drawn.

@@ -166,6 +166,74 @@
         repo.addAppointment(user.userId, 7, Random.nextInt(1, 3), name, day, "$day $hour:00", "$day $hour:40", "测试单位", "联系人", "13700000000", "备注", "5")
     }.also { assertTrue(it.errMsg, it.success) }
 
+    /** Signs in as the seeded reviewer and opens the screen that lists the review queues. */
+    private fun audits(): MyAllAuditListActivity {
+        loginAs("13800000001")
+        tap(mine().requireView(), R.id.mine_check_list_rl)
+        return open(main.get(), MyAllAuditListActivity::class.java)
+    }
+
+    /** Opens the reviewer's booking queue, where each row can be passed or refused. */
+    private fun bookingReviews(): MineCheckListActivity {
+        val audits = audits()
+        row(audits, "预约审核").performClick()
+        return open(audits, MineCheckListActivity::class.java)
+    }
+
+    /** Opens the community screen of whoever is signed in. */
+    private fun hub(): MyCommunityActivity {
+        tap(mine().requireView(), R.id.mine_community_rl)
+        return open(main.get(), MyCommunityActivity::class.java)
+    }
+
+    /** Opens the signed-in user's own list of bookings. */
+    private fun ownBookings(): MineAppointmentListActivity {
+        val hub = hub()
+        tap(hub.window.decorView, R.id.mine_appointment_list_rl)
+        return open(hub, MineAppointmentListActivity::class.java)
+    }
+
+    /**
+     * Checks both decided lists of owner, who must be signed in: status 1 for passed bookings and
+     * status 2 for refused ones. With neither flag set the booking must be undecided. A missing
+     * list counts as empty, so an undecided booking is checked with assertPending as well.
+     */
+    private fun assertDecision(owner: LoginUserResult, name: String, passed: Boolean = false, refused: Boolean = false) {
+        val inPassed = runBlocking { repo.getMineAppointmentList(owner.userId, 1) }.data?.any { it.name == name } == true
+        val inRefused = runBlocking { repo.getMineAppointmentList(owner.userId, 2) }.data?.any { it.name == name } == true
+        assertEquals("$name in the passed list", passed, inPassed)
+        assertEquals("$name in the refused list", refused, inRefused)
+    }
+
+    /**
+     * In the owner's own list an undecided booking shows as pending, and the accept action is not
+     * shown.
+     */
+    private fun assertPending(list: MineAppointmentListActivity, name: String) {
+        val item = row(list, name)
+        assertEquals("待审核", item.findViewById<TextView>(R.id.appoint_status_tv).text)
+        assertFalse(item.findViewById<View>(R.id.appoint_accept_action_tv).isShown)
+    }
+
+    /**
+     * Books twice for a new owner and lets the reviewer tap action on the first booking only.
+     * That booking must get the expected decision, and the other one must stay undecided.
+     */
+    private fun reviewOneOfTwo(action: Int, message: String, passed: Boolean = false, refused: Boolean = false) {
+        val owner = newUser()
+        // The prefixes differ, so neither name can contain the other.
+        val decided = "先审预约${Random.nextInt(100000)}"
+        val waiting = "待办预约${Random.nextInt(100000)}"
+        book(owner, decided); book(owner, waiting)
+        tap(row(bookingReviews(), decided), action)
+        toast(message)
+        // The lists are read as the owner, not as the reviewer.
+        loginAs(owner.phone!!)
+        assertDecision(owner, decided, passed, refused)
+        assertDecision(owner, waiting)
+        assertPending(ownBookings(), waiting)
+    }
+
     @Test
     fun logOut() {
         newUser()
@@ -286,29 +354,23 @@
         val a = "评审通过${Random.nextInt(100000)}"
         val b = "评审拒绝${Random.nextInt(100000)}"
         book(owner, a); book(owner, b)
-        loginAs("13800000001")
-        tap(mine().requireView(), R.id.mine_check_list_rl)
-        val audits = open(main.get(), MyAllAuditListActivity::class.java)
-        row(audits, "预约审核").performClick()
-        val check = open(audits, MineCheckListActivity::class.java)
+        val check = bookingReviews()
         // Each action is tapped inside the row found by name, so the right booking is passed or
         // refused whatever its position.
         tap(row(check, a), R.id.appoint_accept_action_tv)
         toast("通过审核")
         tap(row(check, b), R.id.appoint_refuse_action_tv)
         toast("审核未通过")
-        // Logs back in as the owner before reading the lists. Status 1 must hold the passed
-        // booking and status 2 the refused one.
+        // Logs back in as the owner before reading the lists. Each booking must be in the list of
+        // its own decision and missing from the other one.
         loginAs(owner.phone!!)
-        assertTrue(runBlocking { repo.getMineAppointmentList(owner.userId, 1) }.data!!.any { it.name == a })
-        assertTrue(runBlocking { repo.getMineAppointmentList(owner.userId, 2) }.data!!.any { it.name == b })
+        assertDecision(owner, a, passed = true)
+        assertDecision(owner, b, refused = true)
     }
 
     @Test
     fun noticeAuditList() {
-        loginAs("13800000001")
-        tap(mine().requireView(), R.id.mine_check_list_rl)
-        val audits = open(main.get(), MyAllAuditListActivity::class.java)
+        val audits = audits()
         row(audits, "通知审核").performClick()
         val notices = open(audits, MyNoticeAuditActivity::class.java)
         assertTrue(page(notices, R.id.mine_notice_tab_vp, 1, "关于开展主题党日活动的通知").contains("关于开展主题党日活动的通知"))
@@ -320,8 +382,7 @@
         val text = "楼道堆物${Random.nextInt(100000)}"
         // The report is made through the repository first, so the list has a known, unique row.
         runBlocking { repo.addNationalCondition(user.userId, "报告人", "13700000000", "桃园小区", "桃园第一网格", 6, text, "", "", 0, "", 116.8, 33.9) }
-        tap(mine().requireView(), R.id.mine_community_rl)
-        val hub = open(main.get(), MyCommunityActivity::class.java)
+        val hub = hub()
         tap(hub.window.decorView, R.id.mine_appointment_list_rl)
         // started() pops each intent, so every check sees only the start caused by the tap just
         // before it.
@@ -339,15 +400,19 @@
         val user = newUser()
         val name = "我的预约${Random.nextInt(100000)}"
         book(user, name)
-        tap(mine().requireView(), R.id.mine_community_rl)
-        val hub = open(main.get(), MyCommunityActivity::class.java)
-        tap(hub.window.decorView, R.id.mine_appointment_list_rl)
-        val list = open(hub, MineAppointmentListActivity::class.java)
-        val item = row(list, name)
-        // In the owner's own list the booking shows as pending, and the accept action is not
-        // shown.
-        assertEquals("待审核", item.findViewById<TextView>(R.id.appoint_status_tv).text)
-        assertFalse(item.findViewById<View>(R.id.appoint_accept_action_tv).isShown)
+        // Nobody has reviewed the booking yet, so it is in neither decided list.
+        assertDecision(user, name)
+        assertPending(ownBookings(), name)
+    }
+
+    @Test
+    fun passingOneBookingLeavesTheOtherPending() {
+        reviewOneOfTwo(R.id.appoint_accept_action_tv, "通过审核", passed = true)
+    }
+
+    @Test
+    fun refusingOneBookingLeavesTheOtherPending() {
+        reviewOneOfTwo(R.id.appoint_refuse_action_tv, "审核未通过", refused = true)
     }
 
     @Test
@@ -356,8 +421,7 @@
         // Enrolment goes through the repository first; the list must then show the activity under
         // its title.
         assertTrue(runBlocking { repo.enrollActivity(user.userId, "2") }.success)
-        tap(mine().requireView(), R.id.mine_community_rl)
-        val hub = open(main.get(), MyCommunityActivity::class.java)
+        val hub = hub()
         tap(hub.window.decorView, R.id.mine_volunteer_rl)
         val list = open(hub, MineVolunteerActivity::class.java)
         row(list, "垃圾分类宣传")
